The UndoObject tests leave half of the dispatch unchecked. Redo of an insert record and redo of a change record are never expected anywhere, although the listener has hooks for both. The change hooks log only their name and the add hooks only the positions, so a record that handed over an empty or short view list would still pass. Every record also holds just one view. Please cover the missing redo directions, running only once for delete and change records too, and a delete of several views, and make every logged call show how many views arrived.

The test class watches UndoObject through a listener whose six hooks each append a tag to calls, and every dispatch test compares that list with an expected sequence. That is a good design, because the comparison catches a wrong hook, a missing call and an extra call at once. Its strength depends on two things: which operations the tests perform, and how much each tag says about what the hook received. Both have gaps today.

The first gap is in the operations. The expected lists contain undoDelete1, undoAdd[4], redoAdd[4] and undoChange. The tags from redoDelete and redoChange never appear in an expectation, so those two hooks are implemented in the listener without ever being required. If redo of an insert or a change record went to the wrong hook or did nothing, these tests would stay green. The insert test does call redo, but only after the record has already run, so it proves that nothing happens and not where a first redo goes.

The second gap is in the tags. undoDelete and redoDelete log view.size(), but undoAdd and redoAdd log only the index list, and undoChange and redoChange log nothing beyond their name. Take a change record built from one view. Today its undo gives "undoChange", and it would give exactly the same string if the hook received an empty list. With the size included, the healthy case gives "undoChange1" and the empty one "undoChange0", so the assertion can tell them apart. In the same way a delete record with index 4 now logs "undoAdd[4]" and will log "undoAdd1[4]".

I put the count into the tags and do not add separate assertions on the lists. The log is already the single thing each dispatch test compares, and the delete hooks already follow the name-plus-count form. Putting the count before the index list keeps the add tags readable and makes all six hooks consistent. The cost is that the existing expectation for delete and change has to be rewritten, but each new string contains everything the old one did plus the count, so no check gets weaker.

The third gap is the number of views. The helper views() always builds a list of one, so a record that passed on only its first view would look correct even with the count logged. I want a helper that takes a count, with views() kept as the one-view case so that the existing calls need no change. It creates the views in a loop into a new ArrayList, which preserves the property its comment states today: no two records share a list.

For the insert record I mirror the existing test. A fresh record gets redo twice and then undo, and the expected log is the single entry "redoDelete1". This fixes both the target hook and the rule that a record runs once, whichever direction comes first. It has to be a separate test with its own record, because the record in the undo test is already spent by the time its redo is called.

For the change record I extend the test that already covers it. One record gets undo followed by redo, and only the undo may leave a tag. A second, fresh record then gets redo, which must produce "redoChange1". The whole expected list becomes "undoAdd1[4]", "redoAdd1[4]", "undoChange1", "redoChange1". If the first change record were wrongly allowed to run again, a second "redoChange1" would appear and the comparison would fail on length.

For several views I use a delete record with two views and the positions 1 and 4. Undo should log "undoAdd2[1, 4]", which shows that both views and both positions arrive in one call and not in two separate ones. The redo that follows on the same record must add nothing, which covers the run-once rule for deletes. I keep the positions in ascending order, because I only want to check that they are passed on and not claim anything about how UndoObject might treat an unsorted list.

The new expectations rest on some inference. I expect an insert record's redo to reach redoDelete, since its undo reaches undoDelete and a delete record uses the add hooks in both directions. I also expect the change hooks to be given the record's own views, as the delete hook is. Both are probably true of UndoObject, but they still have to be checked by running the class. If one fails, that is a finding about the dispatch to look into, not a reason to loosen the assertion.

The descriptive comments have to follow. The file header says that a change record goes to undoChange and mentions the run-once rule only for inserts, so it should name the redo hooks and state the rule for every record. The comment in the listener says that a hook records the view count or the index list, which stops being accurate once the add hooks record both. Only test code is affected, and nothing about how UndoObject behaves changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how UndoObject dispatches to its ActionListener. Each listener hook appends a tag to
  * calls, and each test compares that list with the expected sequence. An insert record maps undo
- * to undoDelete and runs only once. A delete record maps undo to undoAdd and redo to redoAdd,
- * passing the recorded index; a change record goes to undoChange. The last test snapshots a
+ * to undoDelete and redo to redoDelete. A delete record maps undo to undoAdd and redo to redoAdd,
+ * passing the recorded index; a change record goes to undoChange or redoChange. Every record runs
+ * only once and hands over all its views in that one call. The last test snapshots a
  * CardTextView that has not been laid out and checks the copy keeps the Message's stored size.
  */
 package com.epson.nenga.model;
@@ -32,19 +33,27 @@
     private final List<String> calls = new ArrayList<>();
 
     private final UndoObject.ActionListener listener = new UndoObject.ActionListener() {
-        // Each hook records its name plus the view count or the index list, so the assertion
-        // checks both which hook ran and what it received.
+        // Each hook records its name plus the view count, and the add hooks also the index list, so
+        // the assertion checks both which hook ran and what it received.
         public void undoDelete(ArrayList<View> view) { calls.add("undoDelete" + view.size()); }
-        public void undoAdd(ArrayList<View> view, ArrayList<Integer> index) { calls.add("undoAdd" + index); }
-        public void undoChange(ArrayList<View> view) { calls.add("undoChange"); }
+        public void undoAdd(ArrayList<View> view, ArrayList<Integer> index) { calls.add("undoAdd" + view.size() + index); }
+        public void undoChange(ArrayList<View> view) { calls.add("undoChange" + view.size()); }
         public void redoDelete(ArrayList<View> view) { calls.add("redoDelete" + view.size()); }
-        public void redoAdd(ArrayList<View> view, ArrayList<Integer> index) { calls.add("redoAdd" + index); }
-        public void redoChange(ArrayList<View> view) { calls.add("redoChange"); }
+        public void redoAdd(ArrayList<View> view, ArrayList<Integer> index) { calls.add("redoAdd" + view.size() + index); }
+        public void redoChange(ArrayList<View> view) { calls.add("redoChange" + view.size()); }
     };
 
     private ArrayList<View> views() {
-        // A fresh single-view list on each call, so no two records share a list.
-        return new ArrayList<>(Arrays.asList(new View(RuntimeEnvironment.getApplication())));
+        return views(1);
+    }
+
+    private ArrayList<View> views(int count) {
+        // A fresh list of new views on each call, so no two records share a list.
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new View(RuntimeEnvironment.getApplication()));
+        }
+        return views;
     }
 
     /** Undoing an insert removes the view once; a record runs only once. */
@@ -59,6 +68,16 @@
         assertEquals(Arrays.asList("undoDelete1"), calls);
     }
 
+    /** Redoing an insert record goes to redoDelete once; a later undo does not run it again. */
+    @Test
+    public void redoOfInsertRunsOnce() {
+        UndoObject insert = new UndoObject(views(), new ArrayList<BaseObject>(), UndoObject.ACTION_INSERT, listener);
+        insert.redo();
+        insert.redo();
+        insert.undo();
+        assertEquals(Arrays.asList("redoDelete1"), calls);
+    }
+
     /** Undo/redo of a delete put the views back at the recorded positions; a change goes to the change hooks. */
     @Test
     public void deleteAndChangeRecordsReachTheirHooks() {
@@ -71,9 +90,25 @@
         UndoObject redo = new UndoObject(views(), new ArrayList<BaseObject>(), UndoObject.ACTION_DELETE, listener);
         redo.setIndex(new ArrayList<>(Arrays.asList(4)));
         redo.redo();
-        // A change record's undo reaches undoChange and no add or delete hook.
-        new UndoObject(views(), new ArrayList<BaseObject>(), UndoObject.ACTION_CHANGE, listener).undo();
-        assertEquals(Arrays.asList("undoAdd[4]", "redoAdd[4]", "undoChange"), calls);
+        // A change record's undo reaches undoChange and no add or delete hook; the redo after it
+        // adds nothing, because the record has already run.
+        UndoObject change = new UndoObject(views(), new ArrayList<BaseObject>(), UndoObject.ACTION_CHANGE, listener);
+        change.undo();
+        change.redo();
+        // The redo of a fresh change record reaches redoChange.
+        new UndoObject(views(), new ArrayList<BaseObject>(), UndoObject.ACTION_CHANGE, listener).redo();
+        assertEquals(Arrays.asList("undoAdd1[4]", "redoAdd1[4]", "undoChange1", "redoChange1"), calls);
+    }
+
+    /** Undoing a delete of several views hands them all back in one call, with every position. */
+    @Test
+    public void deleteOfSeveralViewsRestoresThemTogether() {
+        UndoObject delete = new UndoObject(views(2), new ArrayList<BaseObject>(), UndoObject.ACTION_DELETE, listener);
+        delete.setIndex(new ArrayList<>(Arrays.asList(1, 4)));
+        delete.undo();
+        // The record has already run, so this redo adds nothing.
+        delete.redo();
+        assertEquals(Arrays.asList("undoAdd2[1, 4]"), calls);
     }
 
     /** The snapshot of a text taken before it is laid out keeps the message's stored size. */
